A user's initials and display name are stored separately, and either can be missing. When a user row has a display name but no initials, code that draws an avatar without a photo has nothing to show, although the name could supply the letters. Offer avatar initials that fall back to the display name. What is stored for each user, and the initials value itself, must stay unchanged.

UserDB holds displayName, initials and photo as three independent nullable columns, and nothing connects them. UserRepository upserts a row by passing user.displayName, user.initials and user.photo straight through, so a null initials value from that source ends up as null in the row. A screen that wants a text avatar then has to invent its own fallback or leave the avatar blank, even when displayName is filled in.

I want the fallback to sit on UserDB as a computed property, avatarInitials, because it depends only on two columns of that row. The alternative is to fill in initials before the upsert, but then the table could no longer tell supplied initials from guessed ones, and rows saved earlier would stay empty until they were written again. A getter with no backing field adds no column, so the user table needs no migration. It also stays out of the constructor, so the positional UserDB call in UserRepository still compiles, and equality between rows is unaffected.

The rule is that stored initials win whenever they contain something other than whitespace, and they are returned exactly as stored. Otherwise the name is split on whitespace, and each word offers its first letter or digit in upper case. The result uses the first and the last of those characters, or the only one if there is just one. Taking first and last rather than every word keeps a long name to two characters. Skipping characters that are not letters or digits means that a bracket or a dash in the name never ends up in an avatar, and a word with no usable character is ignored. If no word offers a character, the result is null rather than an empty string, so a caller has one case to check before it draws a generic icon.

Take a row with displayName "Jane Doe" and initials null. Today its only initials value is null; with the new property, initials is still null, but avatarInitials is "JD". With displayName "Jane (Support)" and initials "", the stored value is an empty string, while avatarInitials gives "JS", because the opening bracket is passed over. A row with both displayName and initials null gives null from both properties.

A test should pin down that stored initials take precedence over a name that would give different letters, and that blank initials fall through to the name. It should also cover a single-word name, a three-word name that uses only its outer words, extra spaces around and between words, and a name such as "--" that gives null. Screens that read initials directly keep seeing the raw column, so they only benefit once they switch to the new property; which ones should switch still has to be checked. The derivation is a private function outside the class, which keeps the entity down to its columns and one short getter.

@@ -39,7 +39,14 @@
     val displayName: String?,
     val initials: String?,
     val photo: String?
-)
+) {
+    /**
+     * The letters to draw when there is no photo: the stored initials or, if those are null or
+     * blank, initials taken from displayName. Null when neither gives any.
+     */
+    val avatarInitials: String?
+        get() = initials?.takeIf { it.isNotBlank() } ?: displayName?.let { initialsOf(it) }
+}
 
 /**
  * lastModified takes createdAt's value only when the row is first built. copy() keeps the old
@@ -81,6 +88,21 @@
     val description: String?,
     val image: String?
 )
+
+/**
+ * The first letter or digit of the first and last words, in upper case: "Jane Doe" gives "JD" and
+ * "Jane" gives "J". Words with no letter or digit are skipped, and null means that none had one.
+ */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
 
 internal class UriConverter {
     @TypeConverter
